The table bounds here keep column positions as strings, even though `readSheetSize` always stores plain zero-based numbers. Code that walks a sheet cell by cell has to turn those strings back into numbers before every comparison. That means one parse per row or per cell on the busiest part of rendering a report. The holder should also offer each column position as a ready number, worked out once when the value is set. The string getters and setters must keep working exactly as they do now, and values that are not numbers must not cause failures.

The class holds three column positions as `String`: `tableStartCol`, `tableEndCol` and `infoCellStartCol`. As far as I know, the only writer is `readSheetSize`, and it stores `String.valueOf(firstCol)` and `String.valueOf(lastCol)`. That is a decimal rendering of a zero-based cell index. The javadoc on `getInfoCellStartCol` already says so, and `getTableEndCol` says it holds `Row.getLastCellNum`, which is one past the last cell. So every consumer that needs the column as a bound must turn the text back into an int. The getters hand out only the string.

Where this hurts is the cell loop. A viewer that builds a table from a sheet probably iterates rows from `getTableStartRow` to `getTableEndRow`, and inside each row iterates columns up to the end column. If the loop condition or the row setup calls `Integer.parseInt(properties.getTableEndCol())`, the same text is parsed again for every row, or even for every cell. Each parse allocates nothing much, but it scans characters and checks digits. On a sheet with thousands of rows that work adds up for a value that never changes. The row bounds are already `Integer`, so only the columns have this cost.

The cheapest fix sits in the holder itself. The setter is the single point where a column value enters the object, so I parse it there exactly once. I keep the result in a companion `Integer` field and expose it through a numeric getter next to each string getter. Each of `setTableStartCol`, `setTableEndCol` and `setInfoCellStartCol` assigns the string as before and then sets `tableStartColIndex`, `tableEndColIndex` or `infoCellStartColIndex` respectively. The new getters return those fields directly, so a hot loop reads a field instead of parsing.

I considered two alternatives that the code suggests. One is to change the fields to `int` and drop the strings. That breaks the public `String` getters and setters that other code relies on, and `readSheetSize` passes `String.valueOf(...)` into them, so that line must keep compiling and keep storing the same text. The other is to parse lazily in the numeric getter and memoise the result. That needs an "already parsed" flag per column, or a sentinel to tell "not parsed yet" from "parsed to null". It also moves a branch into the very getter that sits in the loop. Parsing in the setter keeps the getter a plain field read and leaves no state that can go stale, because the string and its index are always assigned together.

The numeric form must never make a setter fail where it succeeds today. The setters currently accept anything, including null. `infoCellStartCol` is described only as the column where extra metadata begins, and nothing guarantees it is numeric. Someone could well store a letter there. So the shared helper `parseColumnIndex` returns null for a null input and also catches `NumberFormatException` and returns null. The string getter still returns whatever was set, and the index getter reports "no numeric position" as null. I return `Integer` rather than `int` so that this case stays distinct from column 0. A caller in a loop unboxes once before the loop.

Some examples. After `readSheetSize` on a sheet whose rows span cells 0 to 4, `setTableStartCol("0")` and `setTableEndCol("5")` run. Today `getTableEndCol()` gives "5", and a caller parses it to 5 for each row. With the change, `getTableEndCol()` still gives "5" and `getTableEndColIndex()` gives 5 with no parse. The end index keeps the same exclusive meaning as the string, so I document that the loop bound is `< 5`. A second example is `setInfoCellStartCol("C")`. Today that stores "C" and nothing more. Afterwards `getInfoCellStartCol()` still returns "C", and `getInfoCellStartColIndex()` returns null instead of throwing. `setTableStartCol(null)` leaves both the string and the index null, as a fresh object has them.

A few edges remain. `Integer.valueOf` accepts a leading sign, so "-1" parses to -1. That is consistent with how `Integer.parseInt` would treat the same text in a caller today, so nothing changes there. I deliberately do not trim whitespace. A caller parsing " 5" today would fail, and making the index silently accept it would hide a malformed value. Values above `Integer.MAX_VALUE` land in the catch and yield null. Sheets cannot have that many columns, so that is harmless.

Little else has to change. The field comments get companions that explain the new fields hold the parsed form. I leave the javadoc on `getInfoCellStartCol` and `getTableEndCol` as it is, and the javadoc on each numeric getter points back at its string getter. The comments on the string getters remain true, because the strings are stored and returned exactly as before. `getSheetNames`, the row bounds, the workbook and the additional-columns flag are untouched. Callers can move to the index getters at their own pace, since the old accessors behave identically.

A test should pin down several things. Setting "0" and "5" as start and end columns yields indices 0 and 5, while the string getters still return "0" and "5". Setting a non-numeric info column such as "C" yields a null index and keeps "C" as the string. Setting null clears a previously parsed index, so that after `setTableEndCol("5")` then `setTableEndCol(null)` the index is null rather than a stale 5. A fresh object reports null for all three indices. Finally, a round trip through `readSheetSize` on a small workbook should give indices equal to `Row.getFirstCellNum` and `Row.getLastCellNum` of the sampled row.

@@ -23,6 +23,15 @@
  
     /** Крайната колона на таблицата.*/
     private String tableEndCol;
+
+    /** Start column as a number, parsed once when tableStartCol is set; null if it is not a decimal index. */
+    private Integer tableStartColIndex;
+
+    /** End column as a number, parsed once when tableEndCol is set; null if it is not a decimal index. */
+    private Integer tableEndColIndex;
+
+    /** Info start column as a number, parsed once when infoCellStartCol is set; null if it is not a decimal index. */
+    private Integer infoCellStartColIndex;
     
     /** Началният ред на допълнителната метаинформация.*/
     private Integer infoCellStartRow;
@@ -47,6 +56,14 @@
 		return infoCellStartCol;
 	}
 
+	/**
+	 * Numeric form of getInfoCellStartCol, parsed once when the column is set so loops over cells
+	 * need not parse the string again. Null when the column is unset or not a decimal number.
+	 */
+	public Integer getInfoCellStartColIndex() {
+		return infoCellStartColIndex;
+	}
+
 	public Integer getInfoCellStartRow() {
 		return infoCellStartRow;
 	}
@@ -68,6 +85,15 @@
     }
 
     /**
+     * Numeric form of getTableEndCol, parsed once when the column is set. It keeps the same
+     * exclusive meaning: "5" gives 5, so cells run while the index is below 5. Null when the
+     * column is unset or not a decimal number.
+     */
+    public Integer getTableEndColIndex() {
+        return tableEndColIndex;
+    }
+
+    /**
      * Zero-based index of the last row, taken from Sheet.getLastRowNum, so a sheet with rows 0 to
      * 9 gives 9.
      */
@@ -77,6 +103,14 @@
 
     public String getTableStartCol() {
         return tableStartCol;
+    }
+
+    /**
+     * Numeric form of getTableStartCol, parsed once when the column is set. Null when the column
+     * is unset or not a decimal number.
+     */
+    public Integer getTableStartColIndex() {
+        return tableStartColIndex;
     }
 
     public Integer getTableStartRow() {
@@ -101,6 +135,22 @@
 
 	public void setInfoCellStartCol(String infoCellStartCol) {
 		this.infoCellStartCol = infoCellStartCol;
+		this.infoCellStartColIndex = parseColumnIndex(infoCellStartCol);
+	}
+
+	/**
+	 * Parses a column position once so readers can use the number directly. Returns null for null
+	 * or non-numeric text instead of failing, because the string setters accept any value.
+	 */
+	private static Integer parseColumnIndex(String column) {
+		if (column == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(column);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setInfoCellStartRow(Integer infoCellStartRow) {
@@ -113,6 +163,7 @@
 
     public void setTableEndCol(String tableEndCol) {
         this.tableEndCol = tableEndCol;
+        this.tableEndColIndex = parseColumnIndex(tableEndCol);
     }
 
     public void setTableEndRow(Integer tableEndRow) {
@@ -121,6 +172,7 @@
 
     public void setTableStartCol(String tableStartCol) {
         this.tableStartCol = tableStartCol;
+        this.tableStartColIndex = parseColumnIndex(tableStartCol);
     }
 
     public void setTableStartRow(Integer tableStartRow) {
